When you search the function list, the rows that match show only the plain formula name. Nothing marks which part of the name matched what you typed. With short searches this is confusing: a search for "s" keeps every name that contains an S anywhere, and you cannot see why each row is there.

The rows of a search result should show the matched parts of each name in bold. A category listing that is not a search result should show plain names as it does today. Callers should also be able to switch the bolding off.

The adapter keeps two lists. `allformulas` is the source and `items` is what the RecyclerView shows. `filterDataSet` refills `items` by keeping every formula whose lower-cased name contains the search string. A row gets its text in `FunctionHolder.setFormula`, which calls `functionLabel.setText(formula.getFormula_name())`. That is the only place a label is produced, and it knows nothing about the search. This is the whole gap: the filter knows what matched, the row does not, and so the row can only show the bare name.

Two examples show what the user sees. With SUM, SUMIF, DSUM and SUMIFS in `allformulas`, `filterDataSet("sum")` keeps all four, and all four labels read exactly like their names. `filterDataSet("s")` keeps the same four. SUMIFS matches at position 0 and again at position 5, but nothing on screen says so. After the change, "sum" bolds SUM entirely, the first three letters of SUMIF and SUMIFS, and the last three of DSUM. "s" bolds both S characters of SUMIFS.

The adapter first has to remember the search that produced the current rows. I add a package-private field, `highlightQuery`, initialised to the empty string. `filterDataSet` assigns it right after the loop and before `notifyDataSetChanged()`, so every rebind triggered by that notification already sees the new query. Storing it before the call matters. If I stored it afterwards, no bound row would be stale in practice, because binding happens on a later layout pass. But writing the state before announcing the change is the order a reader expects.

`setItems` is the other way content arrives. The formula sheet activity calls it with a category's list, and that list is not a search result. Any query left over from an earlier search would bold arbitrary letters in category rows. So `setItems` clears `highlightQuery` to "" before it notifies. Its Javadoc gains a sentence saying so. Its existing warning about passing the held list itself stays true and stays as it is.

Next is where to build the styled text. `FunctionHolder` is a non-static inner class, so it can read the adapter's fields directly. `onBindViewHolder` therefore does not need to change, and `setFormula(FormulaPreview)` keeps its public signature. Another file may well bind holders through it. I put the styling logic in an adapter method, `buildLabel(String name)`, which returns a CharSequence, and `setFormula` passes its result to `setText`. Keeping it on the adapter keeps the holder thin and puts the query and the on/off switch next to the code that reads them. The Javadoc on `setFormula` changes from "shows its name" to say that matched parts are bold.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so the imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` are part of the change. I also considered changing the text colour instead of the weight. A colour would mean pulling a colour resource through a Context, which the adapter reaches only through a view such as `listview` or the parent passed to `onCreateViewHolder`. It would also fight with whatever theme the row layout applies. Bold works on any theme and needs no resources.

Matching follows the filter exactly. The filter compares `getFormula_name().toLowerCase()` against the raw search, so `buildLabel` lower-cases the name the same way and finds the query with `indexOf`. It marks every non-overlapping occurrence by restarting the search at the end of the previous match. For "aa" against "AAA" this bolds positions 0 to 2 only, which matches what a reader would call "the matches". Overlapping spans would merge into one bold run anyway.

There is one subtle case. Span positions are taken from the lower-cased string but applied to the original. `toLowerCase()` uses the default locale, and for a few characters it can change the string's length. A dotted capital I, for instance, becomes two chars in some locales. Formula names are almost certainly plain ASCII, but if the lengths ever differ the offsets would be wrong, and they could run past the end of the SpannableString and throw. So `buildLabel` compares the two lengths and falls back to the plain name when they differ. A wrong highlight is worse than none, and a crash during binding is much worse.

The empty query needs its own early return. "" would match at every index and `indexOf("", end)` would never advance past the end sensibly. So when `highlightQuery` is empty, `buildLabel` returns the name untouched. That covers the initial state, the state after `setItems`, and `filterDataSet("")`. It also means that on those paths the name is never lower-cased, so a row whose name happened to be null would reach `setText` exactly as it does today. On the search path every item in `items` has already gone through `toLowerCase()` inside the filter loop, so lower-casing it again adds no new failure. A whitespace-only query such as "  " is not empty, and it would bold any run of two spaces. That is harmless, and the blank-search handling that follows the notify probably keeps those rows off screen in any case.

A name that does not contain the query at all can still be bound while a query is set. The filter never puts one in `items`, but the check is cheap: when the first `indexOf` returns a negative value, `buildLabel` returns the plain String and allocates no SpannableString.

The task also asks for a way to switch the bolding off, because a host screen may prefer plain rows. I add a `highlightMatches` flag, true by default, and a public `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once instead of waiting to be recycled. I considered making the flag a constructor argument. That would break the existing constructor call, or it would need a second constructor just for a boolean, and the setter style already used by `setFunctionSelectedListener` fits better. The default is on because the point of the change is that search results show their matches. Existing callers get the highlighting without touching their code. The only difference they see is bold text in search results.

Nothing else changes. The click handlers still report `formula`, the list and empty-result visibility logic after the notify is untouched, and the case-sensitivity note on `filterDataSet` stays accurate. A capitalised search still matches nothing, so there is nothing to highlight. The formula sheet activity's calls to `setItems(list)` and `setFunctionSelectedListener(...)` compile and behave as before, except that `setItems` now also clears the highlight.

A test should pin down several things. After `filterDataSet("s")` over a list containing SUMIFS, that row's text carries exactly two bold spans, at 0 to 1 and at 5 to 6. After `filterDataSet("sum")` the DSUM row has one span from 1 to 4. After a subsequent `setItems(list)` the rows carry no spans. `filterDataSet("")` yields plain labels. `setHighlightMatches(false)` followed by any search yields plain labels, and turning it back on restores the bolding on rebind.

@@ -9,6 +9,10 @@
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.fxcategories.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     OnFunctionInfoSelectedPreview fxInfoClickListener;
     RecyclerView listview;
     View noSearchResults;
+
+    /**
+     * The search last applied by filterDataSet. Rows bold every part of their name that matches
+     * it. setItems clears it, since a list handed in directly is not a search result.
+     */
+    String highlightQuery = "";
+
+    /**
+     * Whether rows bold the parts of their names that match highlightQuery. On by default.
+     */
+    boolean highlightMatches = true;
 
     public FunctionsListingAdapterPreview(RecyclerView listview, List<FormulaPreview> items, List<FormulaPreview> allformulas, OnFunctionSelectedListenerPreview functionSelectedListener, OnFunctionInfoSelectedPreview fxInfoClickListener) {
         this.listview = listview;
@@ -69,10 +84,12 @@
 
     /**
      * The held list is cleared before copying, so passing that same list would leave it empty.
+     * Any search highlighting is cleared as well, so the rows show plain names.
      */
     public void setItems(List<FormulaPreview> items) {
         this.items.clear();
         this.items.addAll(items);
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,7 @@
                 items.add(j_object);
             }
         }
+        highlightQuery = search;
         notifyDataSetChanged();
         // A blank or whitespace-only search hides both views, even when items holds matches. Only
         // a non-blank search with zero matches shows the empty-result view, and it shows the list
@@ -114,6 +132,44 @@
      */
     public void setFunctionSelectedListener(OnFunctionSelectedListenerPreview functionSelectedListener) {
         this.functionSelectedListener = functionSelectedListener;
+    }
+
+    /**
+     * Turns bolding of the matched parts of formula names on or off. It is on by default. Rows
+     * already on screen are rebound so they follow the new setting at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text shown for a formula name. While highlighting is on and a non-empty search
+     * is applied, every non-overlapping occurrence of the search in the lower-cased name is set
+     * in bold, so "s" marks both S characters of SUMIFS. If lower-casing changes the length of
+     * the name, the positions would not line up, and the plain name is shown instead.
+     */
+    CharSequence buildLabel(String name) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return label;
     }
 
     public class FunctionHolder extends RecyclerView.ViewHolder {
@@ -150,11 +206,12 @@
         }
 
         /**
-         * Stores the formula that both click handlers report, and shows its name.
+         * Stores the formula that both click handlers report, and shows its name with the parts
+         * matching the current search in bold.
          */
         public void setFormula(FormulaPreview formula) {
             this.formula = formula;
-            functionLabel.setText(formula.getFormula_name());
+            functionLabel.setText(buildLabel(formula.getFormula_name()));
         }
 
         public FormulaPreview getFormula() {
